In a 3D view the tracked reference point can end up behind the camera, for instance after the camera flies past it or turns around between two frames. The only check made in every 3D view is whether the projected point falls inside the view rectangle, and a point behind the camera can still project there, mirrored. The tracker then keeps a point the user cannot see, and whatever is anchored to it drifts the wrong way. A point behind the camera should count as out of view and be replaced in the same call. 2D views, and points in front of the camera, should behave as today.

The tracker holds on to a world point across frames and replaces it only when it stops being usable. Today "usable" is decided by projecting the cached point with worldPoint2ViewSFCT and comparing the resulting x and y with 0 and with the width and height of the transformation. For geocentric 3D there is a further horizon test, because, as the comment there says, a point can project inside the view while being on the far side of the globe. Nothing asks whether the point is in front of the eye at all.

That matters because a perspective projection divides by the distance along the viewing direction. For a point behind the eye that distance is negative, so the result is a mirrored but finite position, which can easily land inside the rectangle. I infer that worldPoint2ViewSFCT does this plain division; the rectangle test reads only x and y, so even if the depth value reveals the situation, it goes unnoticed here.

Take a non-geocentric 3D view of 800 by 600 with the eye at (0, 0, 100), the camera looking at (0, 1000, 100), and a cached point at (50, -500, 100), left behind by a half turn. With a focal length of about 520 pixels the point probably projects to an x near 348 and a y of 300. All four comparisons are false, isOutOfView is false and the point is kept. As the camera then moves sideways, that position shifts opposite to everything the user actually sees.

With the new test, the direction from eye to camera target is (0, 1000, 0) and the direction from eye to cached point is (50, -600 + 100, 0), that is (50, -500, 0). Their dot product is -500000, which is not positive, so the point counts as behind the camera. A new one is created at (0, 1000, 100), the point the camera looks at, and that projects to the centre of the view. A cached point at (50, 500, 100) gives +500000 instead and goes on to the rectangle test exactly as before.

I prefer the dot product over looking at the z value of the projected point. Using z would rest on the depth convention of the view transformation, and on how that convention behaves after a division by a negative number. The eye point and the reference point of the 3D transformation are plain world coordinates, so the test is simple geometry and holds for any field of view below 180 degrees.

I also consider leaning on the horizon test for geocentric views and adding something only for the other 3D views. That leaves a gap: a point on the ground a few hundred metres behind a low-flying camera is probably on the near side of the horizon, yet it is still behind the eye. The camera test therefore applies to every 3D transformation, and the horizon test stays where it is as an additional condition.

Order matters. The camera test has to come first, because the projected coordinates mean nothing for a point behind the eye. Joining the two tests with a short-circuit "or" means the projection is not even computed in that case. I move the rectangle comparison into its own small method, so the decision in the caller reads as a list of reasons for dropping the point, and I keep its comparisons strict: a point exactly on the edge, at x equal to the width for example, is still inside.

The boundary of the new test is the plane through the eye perpendicular to the viewing direction. A dot product of exactly zero means the distance along that direction is zero, so the projection has no sensible value. Such a point must be dropped too, which is why the comparison is "less than or equal". If the camera target coincides with the eye, though, every dot product is zero and there is no direction to compare with. Without a guard the point would be recreated on every call and the stability this class exists for would be lost, so in that case the test answers false and the rectangle test decides as it does now.

The replacement must not fail the same test on the next call. In 3D, createReferencePoint copies the camera's own reference point. Its dot product with the viewing direction is the squared distance from the eye to the target, which is positive whenever the two differ. With an unchanged camera the new point therefore passes, and it stays cached until the camera really moves past it or the point leaves the view. I note this next to the copy, since the two methods now depend on each other. The class comment and the comment on replacement also need to mention the new reason.

In 2D there is no eye, so the test returns false as soon as the transformation is not a TLspViewXYZWorldTransformation3D, and the rectangle check alone gives the same answer as before. Precision is not a concern for geocentric coordinates either: they are around 6.4 million metres, and differences of doubles at that size are still far finer than a millimetre.

A test should use one tracker with a non-geocentric 3D view, call it once, turn the camera by 180 degrees so that the old point lies almost straight behind it, and check that the result equals the projection of the new camera target. A second case should move the camera slightly with the point still ahead and check that the old world point is still the one projected. A third should set the target equal to the eye, if the transformation allows that, and a 2D pan within the view should confirm that the cached point survives.

@@ -14,7 +14,8 @@
  * <p/>
  * In 3D the reference point of the 3D world transformation is used; otherwise the center of the view.
  * The reference point is recomputed when the view mode changes, when it falls outside the view,
- * or when it is behind the horizon in a geocentric 3D view.
+ * when it is behind the camera in a 3D view, or when it is behind the horizon in a geocentric 3D
+ * view.
  */
 public final class ReferencePointTracker {
 
@@ -45,18 +46,15 @@
     }
     else {
 
-      // The point is kept stable across frames and replaced only when it leaves the view rectangle
-      // or goes behind the horizon.
+      // The point is kept stable across frames and replaced only when it ends up behind the camera,
+      // leaves the view rectangle or goes behind the horizon.
       if (referencePoint == null) {
         referencePoint = createReferencePoint(aView);
       }
       else {
-        TLcdXYZPoint viewPointSFCT = new TLcdXYZPoint();
-        aView.getViewXYZWorldTransformation().worldPoint2ViewSFCT(referencePoint, viewPointSFCT);
-        boolean isOutOfView = viewPointSFCT.getX() < 0
-                              || viewPointSFCT.getY() < 0
-                              || viewPointSFCT.getX() > aView.getViewXYZWorldTransformation().getWidth()
-                              || viewPointSFCT.getY() > aView.getViewXYZWorldTransformation().getHeight();
+        // The camera test comes first: view coordinates are meaningless for a point behind the eye.
+        boolean isOutOfView = isBehindCamera(aView, referencePoint)
+                              || isOutsideViewRectangle(aView, referencePoint);
 
         // In geocentric 3D, a point can project inside the view while being on the far side of the
         // globe.
@@ -81,8 +79,48 @@
     return referencePointView;
   }
 
+  /**
+   * Returns whether a world point lies behind the camera of a 3D view, or in the plane through the
+   * eye perpendicular to the viewing direction. Such a point can be projected, mirrored, inside the
+   * view rectangle although it is not visible. Always false for a 2D view.
+   */
+  private static boolean isBehindCamera(ILspView aView, ILcdPoint aWorldPoint) {
+    if (!(aView.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D)) {
+      return false;
+    }
+    TLspViewXYZWorldTransformation3D transformation = (TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation();
+    ILcdPoint eye = transformation.getEyePoint();
+    ILcdPoint target = transformation.getReferencePoint();
+
+    double directionX = target.getX() - eye.getX();
+    double directionY = target.getY() - eye.getY();
+    double directionZ = target.getZ() - eye.getZ();
+    // Without a viewing direction there is no front or back, so the point is not rejected here.
+    if (directionX == 0 && directionY == 0 && directionZ == 0) {
+      return false;
+    }
+
+    double dotProduct = directionX * (aWorldPoint.getX() - eye.getX())
+                        + directionY * (aWorldPoint.getY() - eye.getY())
+                        + directionZ * (aWorldPoint.getZ() - eye.getZ());
+    return dotProduct <= 0;
+  }
+
+  /**
+   * Returns whether a world point projects outside the view rectangle. Points on the edge are inside.
+   */
+  private static boolean isOutsideViewRectangle(ILspView aView, ILcdPoint aWorldPoint) {
+    TLcdXYZPoint viewPointSFCT = new TLcdXYZPoint();
+    aView.getViewXYZWorldTransformation().worldPoint2ViewSFCT(aWorldPoint, viewPointSFCT);
+    return viewPointSFCT.getX() < 0
+           || viewPointSFCT.getY() < 0
+           || viewPointSFCT.getX() > aView.getViewXYZWorldTransformation().getWidth()
+           || viewPointSFCT.getY() > aView.getViewXYZWorldTransformation().getHeight();
+  }
+
   private ILcdPoint createReferencePoint(ILspView aView) {
     if (aView.getViewType() == ILspView.ViewType.VIEW_3D) {
+      // The camera looks at this point, so a new reference point is never behind the camera.
       // A copy is returned so that later camera changes do not move the cached point.
       return ((TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation()).getReferencePoint().cloneAs3DEditablePoint();
     }
